A paper keeps its regions in whatever order they were added, and nothing in the class can arrange them the way a page is read. A region drawn late stays last even if it sits at the top, and two papers with the same regions in different orders compare as unequal.

Let callers put a paper's regions into reading order, either line by line (the default) or column by column. Slightly uneven drawing must not scramble a line. On request, the regions' index values should follow the new order, counting from 0. Callers should learn whether anything changed. Papers nobody sorts, and saved data, must stay as they are.

Paper2 holds its regions in border, and the comment on the class says that border is a val whose list can still be changed. So the order of the regions is whatever the code that filled the list produced. The comment in equals spells out one consequence: the same regions in a different order make the papers unequal. Nothing establishes a common order, and that is the gap I want to close.

The order belongs in this class because everything it needs is here. A Border carries left, top, width and height, and the paper owns the list. If each screen sorted for itself, each would choose its own rule for when two regions stand on one line, and the results would disagree.

The obvious rule is to sort by top and then by left, but it fails on rectangles that a person draws by hand. Take A with left 40 and top 103, B with left 480 and top 100, and C with left 40 and top 260, all 400 wide and 100 high. A reader goes A, B, C. Sorting by top gives B, A, C, because B was drawn three pixels higher.

Adding a tolerance to the comparator is the next idea, and I reject it. "Equal if the tops are within ten pixels" is not transitive: 0 equals 8 and 8 equals 16, but 0 does not equal 16. The library sort is entitled to reject such a comparator with an exception, and a fixed pixel tolerance would also mean something different for every image size.

Instead I split the regions into bands first and sort inside each band afterwards. For lines, I walk the regions by top edge and then bottom edge. A region joins the current band if it overlaps that band by at least half of the shorter of the two extents; otherwise it opens a new band. Both sorts then use plain integer keys, so the comparators are always consistent, and the half rule scales with the regions.

With the example above, B opens a band from 100 to 200. A spans 103 to 203, so the overlap is 97, and twice that is 194, which is at least 100, so A joins. C spans 260 to 360, the overlap is 200 minus 260, or -60, and C opens a second band. Sorting the first band by left gives A, B, and the list ends as A, B, C. Today a list filled as B, C, A simply stays B, C, A.

A band must also shrink to the overlap when a region joins it, and columns show why. Take a heading from 0 to 1000 horizontally, two left-hand regions from 4 to 484 and a right-hand region from 520 to 1000. The heading opens the band. If the band kept its full width, the right-hand region would overlap it by 480 and join, and both columns would collapse into one. After the left-hand regions join, the band is 4 to 484, so the right-hand region overlaps by -36 and starts its own column. Sorted by top, the result is the heading, the left column, then the right column.

Shrinking has a price. A very short region on a line narrows the band for everything after it, so a taller neighbour that starts lower may open a new line even though it overlaps the first region well. Similarly, a full-width region halfway down a two-column page is read as part of the left column. I accept both, because the alternative merges whole columns, and the caller chooses which order suits the page.

That choice should be an enum and not a boolean, because a bare true at the call site says nothing about lines or columns. ROWS is the default. The band code is the same for both orders: it receives functions for the start and end of a region, so lines use top and bottom while columns use left and right. For this I want right and bottom on Border as computed properties. They have no backing field and stand outside the constructor, so the data class equality of Border ignores them.

The parcel encoding must not move. The header already warns that a Parcel stores no field names, and the program reads a Paper2.Border back through MMKVUtils.getParcelable, so Border parcels probably outlive a single run. An extra stored field, such as the order last used, could make saved bytes unreadable. Sorting therefore only rearranges the list in memory and adds nothing that would have to be written.

Renumbering is a separate decision. Border has its own index, and after a sort it may no longer match the position in the list. I don't know that every reader of that field treats it as a position, so overwriting it by default would be risky. An optional argument that is off by default lets a caller ask for it. Counting from 0 fits the program, where callers build papers with index = list.size or index = papers.size.

The function returns true if either the order or an index changed, so a caller can skip a redraw or a save. For the order I compare by reference, which detects every move without comparing nested Problem objects. The same Border objects are put back into the same ArrayList, so references held by an adapter or an activity stay valid. Since border feeds hashCode, a sort can change the hash of the paper, and the comment there should warn against sorting a paper that is a key in a hash-based collection.

The edge cases are quiet. An empty list yields no bands and returns false, and a single region can only change through renumbering. A region made by Border() has zero size; it overlaps a band by 0 when it starts within it, 0 is at least half of 0, and so it joins without any special case, though it narrows the band to one coordinate. Regions with the same left and top can tie, and the stable sorts then keep the order they had. So two papers with the same regions reach the same order only if no such tie exists, and the comment in equals should say so.

Tests should pin the A, B, C example from several starting orders, and the heading example with COLUMNS. They should check that a second sort returns false, that index is untouched by default and runs 0, 1, 2 with renumbering, and that renumbering an already ordered list with wrong indexes returns true. One more should show that two papers equal except for the order of their regions become equal once both are sorted. A parcel round trip of a sorted paper would confirm that the new order is kept.

@@ -4,7 +4,8 @@
  * constructors must visit the fields in the same order with the same encodings, because a Parcel
  * stores no field names. Each Border is written inline after a count and read back through its own
  * Parcel constructor, so the outer and nested formats form one stream. Equality and hashing are
- * written by hand so that array fields compare by content.
+ * written by hand so that array fields compare by content. sortBorders puts the regions into
+ * reading order. It only rearranges the list in memory and adds nothing to the Parcel format.
  */
 package com.welvalor.qxb.bean
 
@@ -14,7 +15,7 @@
 
 /**
  * Every field has a default, so Paper2() builds an empty record. border is a val, but its list can
- * still be changed.
+ * still be changed. Regions stay in the order in which they were added until sortBorders is called.
  */
 data class Paper2(
     var id: Long = 0,
@@ -50,6 +51,19 @@
         var problem: Problem = Problem(),
     ) : Parcelable {
         /**
+         * The x coordinate at which the region ends. Like bottom, it is computed from the stored
+         * fields on each call, so it takes no part in equals or in the Parcel format.
+         */
+        val right: Int
+            get() = left + width
+
+        /**
+         * The y coordinate at which the region ends.
+         */
+        val bottom: Int
+            get() = top + height
+
+        /**
          * Reads in the same order that writeToParcel writes. The final Problem is read directly
          * from the same parcel, so Problem's reader must consume exactly what its writer produced.
          */
@@ -98,6 +112,21 @@
     }
 
     /**
+     * The reading orders that sortBorders can produce.
+     */
+    enum class BorderOrder {
+        /**
+         * Lines from top to bottom, and regions from left to right within a line.
+         */
+        ROWS,
+
+        /**
+         * Columns from left to right, and regions from top to bottom within a column.
+         */
+        COLUMNS
+    }
+
+    /**
      * Arrays and the border list are each preceded by their element count. The cast is needed
      * because the Array builder sees readParcelable's nullable result.
      */
@@ -145,7 +174,8 @@
         if (showColor != other.showColor) return false
         if (selected != other.selected) return false
         // List equality compares Borders pairwise in order, so the same regions in a different
-        // order make the papers unequal.
+        // order make the papers unequal. Calling sortBorders on both papers first gives them a
+        // common order, unless some regions share the same left and top.
         if (border != other.border) return false
 
         return true
@@ -153,7 +183,8 @@
 
     /**
      * Uses exactly the fields that equals checks, so equal papers hash equally. For example, with
-     * index 1 the result becomes 31 plus colorPath's hash, and so on.
+     * index 1 the result becomes 31 plus colorPath's hash, and so on. The order of border counts,
+     * so do not call sortBorders on a paper that is a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = index
@@ -196,6 +227,78 @@
         return 0
     }
 
+    /**
+     * Puts the regions in border into reading order, in place, and keeps the same Border objects.
+     * Regions that are drawn slightly unevenly still count as one line or column, see
+     * splitIntoBands. Regions that cannot be told apart by position keep their relative order.
+     *
+     * With renumber, every region's index is also set to its position in the list, counting from
+     * 0. Otherwise the index values are left alone.
+     *
+     * Returns true if the order or any index changed.
+     */
+    fun sortBorders(order: BorderOrder = BorderOrder.ROWS, renumber: Boolean = false): Boolean {
+        val sorted = when (order) {
+            BorderOrder.ROWS -> splitIntoBands({ it.top }, { it.bottom })
+                .flatMap { band -> band.sortedWith(compareBy<Border>({ it.left }, { it.top })) }
+            BorderOrder.COLUMNS -> splitIntoBands({ it.left }, { it.right })
+                .flatMap { band -> band.sortedWith(compareBy<Border>({ it.top }, { it.left })) }
+        }
+
+        // Comparing references is enough to detect a move and does not look into the Problems.
+        var changed = sorted.indices.any { sorted[it] !== border[it] }
+        if (changed) {
+            for (position in sorted.indices) {
+                border[position] = sorted[position]
+            }
+        }
+
+        if (renumber) {
+            sorted.forEachIndexed { position, region ->
+                if (region.index != position) {
+                    region.index = position
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Groups the regions into lines or columns. start and end give a region's extent across the
+     * bands: top and bottom for lines, left and right for columns.
+     *
+     * A region joins the current band if the two overlap by at least half of the shorter extent.
+     * A comparator with a tolerance could not do this, because "nearly equal" is not transitive.
+     */
+    private fun splitIntoBands(
+        start: (Border) -> Int,
+        end: (Border) -> Int
+    ): List<List<Border>> {
+        val bands = ArrayList<ArrayList<Border>>()
+        var bandStart = 0
+        var bandEnd = 0
+        border.sortedWith(compareBy<Border>(start, end)).forEach { region ->
+            val regionStart = start(region)
+            val regionEnd = end(region)
+            val overlapStart = maxOf(bandStart, regionStart)
+            val overlapEnd = minOf(bandEnd, regionEnd)
+            val shorter = minOf(bandEnd - bandStart, regionEnd - regionStart)
+            if (bands.isNotEmpty() && (overlapEnd - overlapStart) * 2 >= shorter) {
+                bands.last().add(region)
+                // The band shrinks to the shared part. Otherwise a heading across the whole page
+                // would pull every column below it into a single band.
+                bandStart = overlapStart
+                bandEnd = overlapEnd
+            } else {
+                bands.add(arrayListOf(region))
+                bandStart = regionStart
+                bandEnd = regionEnd
+            }
+        }
+        return bands
+    }
+
     companion object CREATOR : Parcelable.Creator<Paper2> {
         override fun createFromParcel(parcel: Parcel): Paper2 {
             return Paper2(parcel)
